When the adaptive EQ suspend reply is rejected, the command marks itself failed without saying why. A wrong race package id, a payload under nine bytes, a nonzero status byte and a reply for another module all end the same way, with the same -1 status. Nothing in the log tells them apart. A reply that arrives before the request was queued crashes with a NullPointerException instead of failing cleanly. Each rejection should log a clear reason with the offending value. A reply with no queued request should fail the command like any other bad reply.

Today applyResponse logs the raw reply with LogHelper.appendAndLog and looks up the queued packet by logTag. It then runs one compound check: racePkgId == 2304, payload.length >= 9 and payload[8] == 0. If any part fails, control falls to the bottom, which sets respSuccess false, statusCode -1 and pkt.sendState NotSend, and logs nothing more. The module id mismatch inside the success branch does the same three assignments, with nothing logged beyond the earlier "module id = " line. Someone reading the log sees only "resp packet: ", the bytes and, once the guard passes, the decoded module id, and has to work out by hand which condition broke.

There is also a harder failure. The header comment requires enqueueCommand to run before applyResponse, but nothing enforces that. If cmdByTag has no entry for logTag, pkt is null. Every path then reaches a pkt.sendState assignment and throws a NullPointerException. That exception escapes from the reply handler instead of marking the command failed.

I want all rejection paths to go through one small private helper. It takes the packet, a reason string and the payload. It logs the reason through LogHelper.appendAndLog in the same way as the existing "resp packet: " line, then sets respSuccess false and statusCode -1. It sets pkt.sendState to NotSend only when pkt is not null. This keeps the failure state exactly as it is now, so AncManager and anything else reading statusCode still see -1. I considered passing the status byte through as statusCode, since it is more informative. But other code may well compare against -1, so I keep that value and put the detail only in the log.

I leave the compound condition as it is. Splitting it into early returns would mean re-indenting the whole success branch for no behavioural gain. The fall-through path already knows it is a failure, so there I work out which of the three reasons applies, in the same order as the guard. A package id other than 2304 is reported first, with its value. Then a short payload, with its actual length against the nine bytes needed. Otherwise the status byte must have been nonzero, so I report it. I print it as payload[8] & 0xFF so that a value like 0xFF reads as 255 rather than -1. The module mismatch branch reports both the decoded moduleId and the requested this.moduleId. The null-packet case is checked right after the lookup and returns early with its own message.

Two examples. First, racePkgId 2304 with a nine-byte payload whose byte 8 is 3. Today this gives respSuccess false, statusCode -1 and NotSend, with only the raw dump in the log. Afterwards the state is identical, and the log also carries "resp rejected, status byte = 3: " followed, probably, by the payload bytes as appendAndLog formats them. Second, racePkgId 2304, status 0, and bytes 6 and 7 decoding to 27. Today this also fails, with only the raw dump and the "module id = " value in the log. Afterwards it logs "resp rejected, module id 27 does not match requested 26: " with the same resulting state.

Edge cases: a package id of 2304 with a short payload must not read payload[8]. The else-if ordering ensures the status byte is only read once length >= 9 holds, which is the same protection the original && chain gives. A payload that is both the wrong package and too short reports the package id, matching the original evaluation order. The success path, including the comment that payload[8] is always zero there and the onSuspendUpdateStatus call, is untouched.

A test should cover each of the four rejection causes, checking that respSuccess is false, statusCode is -1 and sendState is NotSend. Where the logger can be captured, it should also check that the message names the right cause and value. A further case should call applyResponse without enqueueCommand and expect no exception, with respSuccess false and statusCode -1. The existing success case with module id 26 and status 0 should still pass unchanged.

@@ -30,10 +30,26 @@
         this.cmdByTag.put(this.logTag, pkt);
     }
 
+    // Logs why a reply was rejected and marks the command failed. pkt may be null when no request
+    // was queued for this tag.
+    private void failResponse(LorvevelRacePacket pkt, String reason, byte[] payload) {
+        LogHelper.appendAndLog(payload, "", new StringBuilder(reason), this.logger, this.logTag);
+        this.respSuccess = false;
+        this.statusCode = -1;
+        if (pkt != null) {
+            pkt.sendState = PacketStatus.NotSend;
+        }
+    }
+
     @Override
     public final void applyResponse(int racePkgId, byte[] payload, byte talrMode, int dataLen) {
         LogHelper.appendAndLog(payload, "", new StringBuilder("resp packet: "), this.logger, this.logTag);
         LorvevelRacePacket pkt = this.cmdByTag.get(this.logTag);
+        if (pkt == null) {
+            // enqueueCommand has not run, so there is no request to match this reply against.
+            failResponse(null, "resp ignored, no queued request for this tag: ", payload);
+            return;
+        }
         // A valid response carries the module id in bytes 6-7 and a zero status in byte 8
         if (racePkgId == 2304 && payload.length >= 9 && payload[8] == 0) {
             // payload[7] is passed first and payload[6] second, so keep this order matched with
@@ -42,9 +58,8 @@
             ErrorLogHelper.logValue("module id = ", moduleId, this.logger, this.logTag);
             // A reply for another module counts as a failure even when its status byte is zero.
             if (moduleId != this.moduleId) {
-                this.respSuccess = false;
-                this.statusCode = -1;
-                pkt.sendState = PacketStatus.NotSend;
+                failResponse(pkt, "resp rejected, module id " + moduleId + " does not match requested "
+                        + this.moduleId + ": ", payload);
                 return;
             }
             pkt.sendState = PacketStatus.Success;
@@ -56,9 +71,15 @@
             return;
         }
         // Reached on a wrong package id, a payload shorter than nine bytes, or a nonzero status
-        // byte.
-        this.respSuccess = false;
-        this.statusCode = -1;
-        pkt.sendState = PacketStatus.NotSend;
+        // byte; the checks below follow the same order as the guard so the log names the cause.
+        String reason;
+        if (racePkgId != 2304) {
+            reason = "resp rejected, unexpected race package id " + racePkgId + ": ";
+        } else if (payload.length < 9) {
+            reason = "resp rejected, payload too short (" + payload.length + " bytes, need 9): ";
+        } else {
+            reason = "resp rejected, status byte = " + (payload[8] & 0xFF) + ": ";
+        }
+        failResponse(pkt, reason, payload);
     }
 }
